Panel buttons and rows driven by this touch helper can only be tapped. A press-and-hold gets no response at all, and a hold shorter than 1500 ms that stays put is still reported as a plain tap. Screens built on this helper need a real long-press action, for example to open settings behind a toggle. It should fire while the finger is still down, not be mistaken for a tap when the finger lifts, and be dropped if the finger drifts away. Existing tap behaviour must stay exactly as it is for views that never ask for a long press.

The listener has one output today. On DOWN it stores startX, startY and a wall-clock startTime. On UP it measures the straight-line distance from that DOWN point and the elapsed time, and calls onClickListener when the distance is under dp2px(context, 8) and the time is under 1500 ms. CANCEL takes the same branch but never clicks, and both zero the stored values. The MOVE case does nothing except carry a comment saying the DOWN point stays the start of the gesture. Because the listener returns true for every event, the view's own touch handling never runs. A View.OnLongClickListener set on the view itself would therefore never fire either, so no route to a long press exists at all.

The fix belongs in this class. It already owns the gesture state, and it is the only place that sees DOWN, MOVE and UP in order. I will add a setter that takes a View.OnLongClickListener, reusing the platform type rather than growing the Callback interface. Callback is a notification hook that every caller implements, and adding a method to it would break the existing anonymous implementations, including the one used for the press animation. The name setOnLongClickListener mirrors setOnClickListener, so call sites read naturally.

A long press has to fire while the finger is still down, so the UP handler cannot detect it by looking at elapsed time after the fact. I will arm a Runnable on DOWN with view.postDelayed and ViewConfiguration.getLongPressTimeout(), which needs a new import of android.view.ViewConfiguration. Using the platform timeout keeps the feel consistent with the rest of the system and avoids picking another magic number next to the existing 1500. Posting through the view rather than through a separate Handler means the Runnable runs on the UI thread and is tied to that view's queue. The press only arms when a long-click listener is present, so views that never set one post nothing and behave exactly as before.

The Runnable needs the view to hand to onLongClick, so I will keep it in a pressedView field while the press is pending. A small cancelLongPress method removes the callbacks from pressedView and clears it. It acts on the stored view rather than a parameter, so the cancel always reaches the queue the Runnable was posted to. When the Runnable runs, it clears pressedView itself before calling the listener. That makes a later cancel a harmless no-op, and MOVE can test pressedView != null to know whether anything is still pending.

Suppressing the tap follows the platform convention. The result of onLongClick is stored in a longPressed flag, and the UP condition gains !longPressed. A listener that returns true consumes the gesture. One that returns false leaves the ordinary tap rules in charge, so a hold that is still under 1500 ms and within the slop can still click. The flag is reset on DOWN and again alongside the other stored values after UP or CANCEL, so it never leaks into the next gesture.

MOVE is where drift is handled. If a press is pending and the distance from the DOWN point reaches dp2px(context, 8), the pending long press is cancelled. I will move the distance formula into a distanceFromStart helper so that UP and MOVE measure travel identically; only the location of that formula changes, not its result. I am deliberately not changing the tap rule, which is still judged only by the UP position. A finger that wanders out and comes back within 8 dp can still tap, exactly as now. Tightening that would be a separate behaviour change for every existing caller, and the task asks for none.

Two concrete cases show the difference at density 2.0, where 8 dp gives (int)(16 + 0.5) = 16 px. In the first, a finger goes down and stays on the same point, then lifts after 1000 ms, and the view has a long-click listener that returns true. Today the distance is 0, which is under 16, and 1000 is under 1500, so onClickListener fires. Afterwards, the Runnable fires at the platform timeout, provided that timeout is under 1000 ms as it normally is. longPressed becomes true, and the UP reports no click. In the second case, the finger moves 20 px away and back to the DOWN point, then lifts at 300 ms. Today that is a click, because the UP distance is 0. Afterwards, the MOVE at 20 px cancels the pending long press because 20 is at least 16, and the UP still clicks, since its distance is 0 and 300 is under 1500.

UP and CANCEL both call cancelLongPress first, so a quick tap never leaves a Runnable behind to fire after the finger has lifted. CANCEL matters most here: when a parent such as a scrolling list steals the gesture, the long press must die with it. DOWN also cancels before arming. A stream that somehow never delivered UP or CANCEL would otherwise stack two Runnables. The Callback still runs before the switch, so callers reading getStartTime during UP still see the DOWN time. startTime keeps its wall-clock meaning, which matters because the animation binder compares it against System.currentTimeMillis().

If the long-click listener is cleared while a press is pending, the Runnable checks for null and does nothing, and longPressed stays false, so the tap rules apply as before. No existing caller sets a long-click listener. Every current use therefore follows the unchanged path: nothing is posted, MOVE finds pressedView null, and the UP condition sees longPressed as false.

Several comments have to follow. The class header should describe the long-click path and its effect on the click. The UP comment should mention the long-click exclusion, the MOVE comment should say what leaving the slop now does, and the comment by return true should say that both clicks and long clicks come only through listeners set here.

A test should pin down several cases with a mocked view or a Robolectric looper. With no long-click listener set, nothing is posted and taps behave as today. A still press held past the timeout fires the long click once, and the UP that follows does not click. If the listener returns false, a UP inside 1500 ms and the slop still clicks. Moving 8 dp or more before the timeout means the long click never fires. A CANCEL before the timeout prevents it too. Finally, a fresh DOWN after a long-pressed gesture starts with longPressed cleared.

@@ -3,13 +3,16 @@
  * Callback first. The listener from getOnTouchListener records where and when a DOWN happened. On
  * UP it uses the travel and the elapsed time to decide whether to call the click listener. The
  * stored start values are zeroed after UP or CANCEL. getStartTime exposes the DOWN time, so a
- * Callback that reads it during UP sees the gesture's start.
+ * Callback that reads it during UP sees the gesture's start. When a long-click listener is set, a
+ * press that stays within 8 dp of its DOWN point for the platform's long-press timeout calls it
+ * while the finger is still down; if it returns true, the UP that ends the gesture is no click.
  */
 package com.android.launcher3.lockscreen.animation;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class PanelTouchEvent {
 
@@ -21,6 +24,26 @@
      */
     private long startTime;
     private View.OnClickListener onClickListener;
+    private View.OnLongClickListener onLongClickListener;
+    /**
+     * Result of the long-click listener in the current gesture; a true value suppresses the click.
+     */
+    private boolean longPressed;
+    /**
+     * The view a long press is pending on, or null when none is waiting to fire.
+     */
+    private View pressedView;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = pressedView;
+            pressedView = null;
+            if (view != null && onLongClickListener != null) {
+                longPressed = onLongClickListener.onLongClick(view);
+            }
+        }
+    };
 
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -37,31 +60,47 @@
                     startX = x;
                     startY = y;
                     startTime = System.currentTimeMillis();
+                    // A new gesture drops anything left pending by one that never saw UP or CANCEL.
+                    cancelLongPress();
+                    longPressed = false;
+                    if (onLongClickListener != null) {
+                        pressedView = view;
+                        view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
+                    // The gesture is over, so a long press still waiting must not fire later.
+                    cancelLongPress();
 
                     // Distance is measured from the DOWN point, so a slow long drag is no click.
-                    float distance = (float) Math.sqrt((x - startX) * (x - startX) + (y - startY) * (y - startY));
-                    // A click needs an UP, under 8 dp of travel and under 1500 ms. CANCEL, as when a
-                    // parent takes the gesture, only resets.
-                    if (event.getAction() == MotionEvent.ACTION_UP && distance < dp2px(view.getContext(), 8) && System.currentTimeMillis() - startTime < 1500) {
+                    float distance = distanceFromStart(x, y);
+                    // A click needs an UP, under 8 dp of travel, under 1500 ms and no handled long
+                    // click in the same gesture. CANCEL, as when a parent takes the gesture, only
+                    // resets.
+                    if (event.getAction() == MotionEvent.ACTION_UP && !longPressed && distance < dp2px(view.getContext(), 8) && System.currentTimeMillis() - startTime < 1500) {
                         if (onClickListener != null)
                             onClickListener.onClick(view);
                     }
                     startX = 0;
                     startY = 0;
                     startTime = 0;
+                    longPressed = false;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // The DOWN point stays the start of the gesture.
+                    // The DOWN point stays the start of the gesture. Reaching 8 dp from it ends a
+                    // pending long press; the click is still judged only by the UP position.
+                    if (pressedView != null && distanceFromStart(x, y) >= dp2px(view.getContext(), 8)) {
+                        cancelLongPress();
+                    }
                     break;
                 }
             }
             // Consuming every event keeps MOVE and UP arriving after DOWN. It also bypasses the
-            // view's own touch handling, so clicks arrive only through setOnClickListener here.
+            // view's own touch handling, so clicks and long clicks arrive only through
+            // setOnClickListener and setOnLongClickListener here.
             return true;
         }
     };
@@ -85,6 +124,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener called when a press stays within 8 dp of its DOWN point for the platform's
+     * long-press timeout. If it returns true, the UP that ends the gesture is not reported as a click.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    private void cancelLongPress() {
+        if (pressedView != null) {
+            pressedView.removeCallbacks(longPressRunnable);
+            pressedView = null;
+        }
+    }
+
+    private float distanceFromStart(float x, float y) {
+        return (float) Math.sqrt((x - startX) * (x - startX) + (y - startY) * (y - startY));
+    }
+
 
     public void setCallback(Callback callback) {
         this.callback = callback;
